The points mall list is fetched when the screen is first created and when the user pulls to refresh, but not when the user comes back to it. Someone who opens another page, perhaps to redeem an item, returns to whatever the list said before.

Please have the list bring itself up to date whenever the user returns to the screen. It should do so quietly: the user should stay at the same place in the list, and nothing should be redrawn if the answer has not changed. Pull-to-refresh should keep showing the new list from the top.

Today the credit list is requested in two situations: onCreate calls manger.getcreditlist() once, and onRefresh calls it again after a pull. When another page covers this one and is then closed, Android brings the same instance back without running onCreate again. No request goes out, and the rows stay as they were. In a points mall that matters, because redeeming something probably changes what is on offer.

The natural hook is onRestart. It runs only when an instance that was stopped comes back, so it never doubles the first request the way onResume would, since onResume also follows onCreate. It also runs after the user goes to the home screen and returns, which suits the goal. By then onCreate has already set manger, and onRefresh already reuses that object for repeated requests, so a third caller of getcreditlist() asks nothing new of it. I still have to check that the call does not raise a blocking progress dialog of its own, because that would spoil a quiet update.

Requesting again is not enough on its own. Every usable reply builds a new MyShangChengAdapter and passes it to listView.setAdapter, and a ListView given a new adapter starts again at the first row. After a pull that is fine, since the user is normally at the top already. After a return it would throw the user from the middle of the list to its start, which is worse than slightly old data.

I considered keeping one adapter, swapping its items and notifying it, which would leave the scroll position alone. That depends on how the adapter holds its list, and it would probably mean changing that class as well. Reading the position before setAdapter and putting it back afterwards needs only ListView's own methods and keeps the work in this screen.

The position is two numbers: getFirstVisiblePosition() and the offset of the first visible child. setSelectionFromTop measures its offset from inside the list's padding, while getTop() measures from the edge of the view, so I subtract getPaddingTop(). Before anything has been shown there is no child, and the offset is then 0. I read both when the reply arrives and not when the user returns, so any scrolling in between is respected.

Take a list without padding, with row 12 first on screen and its top at -30. Under the present code, coming back sends no request and the old rows remain; if a reply did arrive, the new adapter would put row 0 at the top. Under the new code, a changed reply with 20 rows ends in setSelectionFromTop(12, -30), and the user sees the same spot with current contents. If the reply has only 10 rows, Math.min(12, 9) gives 9, so the last row is selected instead of one that does not exist. With an empty array the count is 0 and the selection is not touched. The position is an index and not an item, so if rows above have gone, the view shifts by that many; I accept that.

Many returns will bring back exactly the same text. Rebuilding the adapter then would recreate every visible row for nothing and stop a fling in progress. I therefore remember the text behind the current list and leave the list alone when a reply after a return equals it. Comparing the raw string is cheap and does not depend on ShangInfo defining equality.

Pull-to-refresh must stay as it is, so the code needs to know which kind of request came last. I use a boolean that is set to true in onRestart and to false in onRefresh, and that starts as false for the first load. I deliberately do not clear it when a reply arrives: if the user leaves and returns twice quickly, two replies are on their way, and clearing it after the first would make the second jump to the top. If a request from a return never gets an answer, the next pull sets the flag back to false, so nothing lingers.

The two places that open this screen do so with a plain Intent, and nothing changes for them. The comment at the head of the class names only onCreate and onRefresh as sources of requests, so it has to mention the return as well, and the remark that each reply installs a new adapter no longer holds for an unchanged one.

A test should pin down that onRestart makes one request, that a changed reply afterwards keeps row and offset, that a shorter reply lands on its last row, and that an identical reply leaves the same adapter instance in place. It should also check that a reply after onRefresh installs a new adapter and starts at the top, even when the text is identical.

@@ -1,8 +1,9 @@
 /*
- * Shows the points-mall item list with pull-to-refresh. onCreate and onRefresh both request the
- * credit list. HttpManger answers as handler message 1 with a JSON array, which is parsed into
- * ShangInfo items and shown through a new MyShangChengAdapter. Load-more only clears the loading
- * indicator and fetches nothing.
+ * Shows the points-mall item list with pull-to-refresh. onCreate, onRefresh and onRestart all
+ * request the credit list. HttpManger answers as handler message 1 with a JSON array, which is
+ * parsed into ShangInfo items and shown through a new MyShangChengAdapter. After a return to the
+ * screen the scroll position is kept, and an unchanged answer leaves the list alone. Load-more
+ * only clears the loading indicator and fetches nothing.
  */
 package com.example.activity;
 
@@ -37,6 +38,12 @@
 	@ViewInject(R.id.rl)
 	RefreshLayout refreshLayout;
 	private HttpManger manger;
+	// The reply text behind the list on screen, null until a list has been shown.
+	private String shownData;
+	// True when the latest request came from returning to this screen, false for the first load
+	// and for pull-to-refresh. It is set per request and not cleared by a reply, because several
+	// replies can still be on their way.
+	private boolean keepPosition=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,36 @@
 		manger.getcreditlist();
 		refreshLayout.setOnLoadListener(this);
 		refreshLayout.setOnRefreshListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The items may have changed while another page was open, so ask again quietly.
+		keepPosition=true;
+		manger.getcreditlist();
+	}
+
+	/**
+	 * Shows the items of a reply. The new adapter replaces the whole list instead of appending
+	 * to it. After a return to the screen the user stays at the same row, and a reply equal to
+	 * the one on screen changes nothing.
+	 * */
+	private void showList(String data, List<ShangInfo> list) {
+		if(keepPosition&&data.equals(shownData)){
+			return;
+		}
+		// Read the position first, setAdapter resets it.
+		int position=listView.getFirstVisiblePosition();
+		View first=listView.getChildAt(0);
+		int top=first==null?0:first.getTop()-listView.getPaddingTop();
+		listView.setAdapter(new MyShangChengAdapter(this, list));
+		shownData=data;
+		int count=listView.getCount();
+		if(keepPosition&&count>0){
+			// The new list may be shorter than the old one.
+			listView.setSelectionFromTop(Math.min(position, count-1), top);
+		}
 	}
 	
 	@OnClick({R.id.back,R.id.jilu})
@@ -78,9 +115,7 @@
 				if(data!=null&&!data.equals("")){
 					list=JSONArray.parseArray(data, ShangInfo.class);
 					if(list!=null){
-						// Each reply installs a new adapter, so a refresh replaces the whole list
-						// instead of appending to it.
-						listView.setAdapter(new MyShangChengAdapter(MyShangChengActivity.this, list));
+						showList(data, list);
 					}
 				}
 				break;
@@ -98,6 +133,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A pulled refresh always shows the new list from the top.
+		keepPosition=false;
 		manger.getcreditlist();
 	};
 }
